Scrolling down the orders list and then opening an order's details, or repeating an order (which jumps to the cart), throws away the user's place. Coming back rebuilds the screen with a fresh list, and it always starts at the top. The same happens when the activity is recreated, for example on rotation. Users with a long order history have to scroll back down each time they check another order. The orders screen should put the list back at the position the user left it, both after returning from another screen and after recreation.

Today the fragment builds everything per view. `onActivityCreated` makes a new `OrdersAdapter`, attaches it to `binding.get().ordersList`, wraps it in an `AutoClearedValue`, and calls `subscribeUi`. That method removes any earlier observer and observes `getOrders()` again. When the view is rebuilt, the new observer receives the current list and calls `setOrdersList`. Nothing in the fragment remembers where the list was scrolled. The list widget and its adapter are new, so the list shows its first item. The `MainActivity` swaps screens by handing a new fragment to `showScreen`. Going to an order or to the cart therefore probably replaces this fragment and destroys its view, and coming back recreates the view with no scroll state.

The order of events rules out the obvious fix of relying on the platform's automatic view state restore. The data comes from LiveData and reaches the adapter only when the observer runs. If restoration happens while the adapter is still empty, a layout manager has nothing to scroll to. The position has to be kept by the fragment and applied right after the first non-empty list reaches the adapter. That also fits the existing rule that null or empty results are skipped. A pending position should wait until real data arrives, not be consumed by an empty delivery.

`ordersList` is set with an adapter that takes a list of orders. It is probably a RecyclerView, so its layout manager offers `onSaveInstanceState` and `onRestoreInstanceState`, and these return and accept a `Parcelable`. I use those and do not track an index myself. They keep the exact offset within the first visible row, not only which row it is, and they work with whatever layout manager the layout declares. I reach the layout manager through `getLayoutManager()` on the binding's field each time. I check it for null and never store it under a named type, so the only new import is `android.os.Parcelable`.

The fragment keeps one field, `listState`, that holds a pending position. It is captured in `onDestroyView` before calling super. `AutoClearedValue` probably drops the binding from a callback that runs after the fragment's own `onDestroyView`, so the binding should still be usable at that point. I still guard against `binding` or `binding.get()` being null so that capturing can never crash. The fragment instance itself survives on the back stack, so the field survives the trip to the order or the cart.

Recreation needs the state to go through the bundle, so `onSaveInstanceState` writes it under a private key. Which value to write needs care. If `listState` is non-null, the view is either gone or has not yet shown data, so that pending value is the user's real position and must win. Only when nothing is pending do I ask the live layout manager. This matters for a fragment sitting on the back stack during rotation. Its view is gone, so it can only save the remembered field. Saving a fresh state from an empty list that has not loaded yet would overwrite the true position with the top.

On the way back, `onActivityCreated` reads the bundle, but only when the field is empty. A fragment instance coming back from the back stack already holds the fresher value, while a newly created instance after recreation starts with a null field and takes the value from the bundle.

Applying it happens inside the observer, right after `setOrdersList`. A helper restores the state if one is pending and a layout manager exists, then clears the field. Clearing makes the restore happen once per view. Later updates to the orders, such as a refresh while the user is on the screen, must not throw the list back to an old position. The helper also checks `binding.get()`. The observer is tied to the fragment's lifecycle rather than the view's, so a defensive check costs nothing.

Here is an example. A user has 40 orders, scrolls so that the 31st is at the top, and taps its details. Under the present code, returning shows the first order at the top. With the change, `onDestroyView` stores the layout manager's state for the 31st row. The rebuilt view subscribes, the LiveData redelivers its 40 items, and the observer calls `setOrdersList` and then restores the state, so the 31st order is at the top again. Consider a second case where a rotation happens while the cart is showing. The orders fragment has no view, so `onSaveInstanceState` writes the remembered field into the bundle. The recreated fragment reads it in `onActivityCreated` and applies it on first delivery. If the orders come back empty, nothing is applied and the state stays pending, which matches the existing rule of skipping empty results.

None of this changes what callers see. `showScreen(new OrdersFragment())` still works, the public constructor stays, and both click callbacks keep their behaviour. The file's header comment describes what the screen does, so I extend it to mention that the list keeps its place.

A test should open the screen with a long list, scroll, navigate to an order, and press back. It should then assert that the first visible item is the one seen before. A second test should do the same across a configuration change while another screen is on top. A third should check that a later update of the orders does not move a list the user has scrolled since returning, which shows the state is applied only once.

@@ -2,7 +2,8 @@
  * Lists the user's orders from OrdersViewModel. A row's details action opens that order. Its
  * repeat action copies the order's goods into the cart and then shows the cart. onCreateView sets
  * up the toolbar and stores the binding, and onActivityCreated builds the adapter and subscribes
- * to the orders.
+ * to the orders. The list keeps its scroll position when the user comes back from an order or the
+ * cart, and across recreation of the activity.
  */
 package ru.lormemex.app.ui.orders;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
 
     private AutoClearedValue<OrdersListBinding> binding;
     private AutoClearedValue<OrdersAdapter> adapter;
+
+    private static final String LIST_STATE_KEY = "orders_list_state";
+
+    /**
+     * Scroll position of the list, kept while the view is gone and applied once orders arrive
+     * again; null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     /**
      * Built when the fragment is constructed, since it needs no view model; taps are ignored
@@ -61,6 +71,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A position remembered by this instance is fresher than the one in the bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         OrdersViewModel ordersViewModel = ViewModelProviders.of(this).get(OrdersViewModel.class);
 
         // Created here rather than as a field because it needs the view model. The repeat runs in
@@ -88,7 +103,44 @@
             // Null or empty results are skipped, so the last non-empty list stays on screen.
             if (list != null && list.size() > 0) {
                 adapter.get().setOrdersList(list);
+                restoreListState();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the binding is cleared, so coming back from an order or the cart lands
+        // where the user left off.
+        listState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins: the view is either gone or has not shown the orders yet.
+        Parcelable state = listState != null ? listState : saveListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (binding == null || binding.get() == null
+                || binding.get().ordersList.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.get().ordersList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Applies a pending scroll position once, so later updates do not move the list back. */
+    private void restoreListState() {
+        if (listState == null || binding.get() == null
+                || binding.get().ordersList.getLayoutManager() == null) {
+            return;
+        }
+        binding.get().ordersList.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
